The two click handlers on the devices header each carry their own copy of the rule that the alarm must not be active before a screen opens, along with the same toast for when it is. A change to one could easily miss the other. State that rule once for both controls, so they cannot drift apart, while users see exactly the same behaviour as today.

onBindHeader sets two click listeners, one on subscriptionContainer and one on subscriptionAdd. Each asks alarmViewModel.isAlarmNotActive, starts an activity if that is true, and otherwise shows alarmViewModel.getAlarmDisabledMessage() in a long toast. One difference is the destination: SubscriptionManagementActivity for the container, PairActivity for the add button. The condition and the toast line are repeated word for word, so the single promise in the comment above, that both buttons show the message while the alarm is active, rests on two copies staying in step.

I want the rule in one private function of the view holder, navigateUnlessAlarmActive, which takes the context and a lambda that does the navigating. The obvious alternative is to pass only the target activity class and build the intent inside the helper, which is shorter still. But the two branches are not quite the same: the add button casts its context to OldMainActivity before starting the activity, and the container does not. Folding them together would either drop that cast or impose it on the container, and either one changes what happens when the header sits in some other context. With a lambda, each listener keeps its own way of starting its screen, and the comment about the cast stays beside the cast.

Take a tap on subscriptionAdd with isAlarmNotActive true. At present the context is cast and PairActivity is started; afterwards the helper calls the lambda, which performs the same cast and starts PairActivity with an intent built from the same context. With isAlarmNotActive false, the present else branch shows the disabled message with Toast.LENGTH_LONG, and the helper does the same without ever running the lambda. That means the cast is still not attempted while the alarm is active, so a foreign context fails only in the case where it fails now. The container gives the same pair of outcomes with SubscriptionManagementActivity.

Timing matters too. The view model has to be asked at the moment of the tap and not when the header is bound, because the alarm can presumably change while the list is on screen. Since the helper is called from inside each listener, the flag is still read on every click, and the message on every click made while the alarm is active. The context also still comes from the clicked view, handed on through the helper's parameter, which needs an import of Context. The function can be private because only these two listeners need it, and the devices fragment goes on constructing the adapter with itself and its alarm view model as before.

A test worth having would bind the header once and tap each control with the flag in both states, expecting the matching activity when it is true and only the toast when it is false. Flipping the flag between two taps without rebinding would pin down that the check happens per click. The comment on onBindHeader remains accurate as it stands, and the helper gets a short one explaining that the check runs when it is called.

@@ -8,6 +8,7 @@
  */
 package com.norrazo.ui.main.devices
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -104,20 +105,29 @@
          */
         fun onBindHeader() {
             subscriptionContainer.setOnClickListener {
-                if (alarmViewModel.isAlarmNotActive)
-                    it.context.startActivity(Intent(it.context, SubscriptionManagementActivity::class.java))
-                else
-                    Toast.makeText(it.context, alarmViewModel.getAlarmDisabledMessage(), Toast.LENGTH_LONG).show()
+                navigateUnlessAlarmActive(it.context) { context ->
+                    context.startActivity(Intent(context, SubscriptionManagementActivity::class.java))
+                }
             }
 
             subscriptionAdd.setOnClickListener {
-                // Casting the context to OldMainActivity requires this header to be shown inside
-                // that activity.
-                if (alarmViewModel.isAlarmNotActive)
-                    (it.context as OldMainActivity).startActivity(Intent(it.context, PairActivity::class.java))
-                else
-                    Toast.makeText(it.context, alarmViewModel.getAlarmDisabledMessage(), Toast.LENGTH_LONG).show()
+                navigateUnlessAlarmActive(it.context) { context ->
+                    // Casting the context to OldMainActivity requires this header to be shown
+                    // inside that activity.
+                    (context as OldMainActivity).startActivity(Intent(context, PairActivity::class.java))
+                }
             }
+        }
+
+        /**
+         * Asks the view model on each call, so a click follows the alarm's state at that moment
+         * and not its state when the header was bound.
+         */
+        private fun navigateUnlessAlarmActive(context: Context, navigate: (Context) -> Unit) {
+            if (alarmViewModel.isAlarmNotActive)
+                navigate(context)
+            else
+                Toast.makeText(context, alarmViewModel.getAlarmDisabledMessage(), Toast.LENGTH_LONG).show()
         }
 
         /**
